The city picker lists cities in whatever order the server sends them, so with a long list people have to scan the whole thing to find their city. It should be in Persian alphabetical order by the Farsi name. Tapping the city that was just chosen on this screen should do nothing. Today it rewrites the preferences, shows a "changed" toast that is not true, and fires another stores request. That choice should also survive rotation. The progress dialog should also exist before the city request goes out, as the existing comment already assumes.

Right now `onCreateView` starts `new ApiService(getContext()).getCities(this)` first and only then builds `dialogProgressBar` and shows it. The comment above the request says the dialog "created just below must exist when the reply is handled", which is the opposite of what the order guarantees. If the reply comes back before the next statement runs, for example from a cached or synchronous path inside ApiService, `onCitiesReceived` calls `dismiss()` on a null field. The fix is to build and show the dialog first, then send the request, and make the comment describe that order.

`onCitiesReceived` hands `citiesObjects` straight to `ListSelectCityAdapter`. The click listener then indexes the same list by `position`. So the visible order is whatever the server returns. Cities are identified to the user only by `getFaName()`, so sorting by that name is the natural order.

I sort with a `java.text.Collator` for the `fa` locale rather than plain `String.compareTo`. Code-point order happens to match the alphabet for many letters, but it breaks around characters such as the Persian-specific forms and the Arabic variants of ye and kaf that servers often mix in. The collator handles those. It is in the standard library, so no new dependency is needed.

I sort a copy in an `ArrayList` instead of calling `Collections.sort` on the received list. ApiService may hold on to that list or hand it elsewhere, and reordering someone else's list behind their back is a quiet way to break a later caller.

The important detail is that the adapter and the click handler must read from the same sorted list. If the adapter showed sorted data while the listener still did `citiesObjects.get(position)`, tapping the first row would store the wrong city. So the listener captures `sortedCities`, pulls one `CitiesObject` per tap, and takes the id and name from that single object. The four separate `citiesObjects.get(position)` calls go away. The toast text stays character for character the same; only where the name comes from changes.

A Collator throws on null input. I can't be sure every city has a Farsi name, so the comparator puts entries with a null `getFaName()` at the end instead of crashing the whole list. Two null names compare equal. `Collections.sort` is stable, so cities with equal names keep their server order.

Suppose the server returns تهران (id 1), اصفهان (id 2), شیراز (id 3). Today the rows show in that order, and tapping position 0 stores id 1 with name تهران. With sorting, the rows read اصفهان, تهران, شیراز. Position 0 now stores id 2 with name اصفهان, and the stores request goes out for city 2. This row-to-city mapping is the difference a caller, such as a test that taps a row by position, will notice, and the task asks for it.

For repeated taps, I keep `selectedCityID` in the fragment, starting at a `NO_CITY_SELECTED` value of -1, which no real city id should use. If the tapped id equals it, the handler returns before touching `SharedPrefUserData`, the toast or ApiService. Otherwise it records the id and carries on exactly as before. Tapping تهران twice today gives two identical preference writes, two "changed to تهران" toasts and two `getStores(1, 0, null, null, null, 0)` calls. Afterwards it gives one of each. Tapping اصفهان after تهران still writes, toasts and requests as usual.

I considered reading the current id back from `SharedPrefUserData`, which would also catch the case where the stored city is tapped first after reopening the screen. This class only calls the setters, though. The fragment-level field covers the real annoyance, double taps and re-taps within one visit, without relying on an accessor this file doesn't already use. So the first tap on a screen still writes and toasts even if it matches what was stored earlier, and the task is worded to that.

The field goes into `onSaveInstanceState` under its own key and comes back from `savedInstanceState` at the top of `onCreateView`. That way rotating the device after choosing a city doesn't re-arm a duplicate request. `newInstance` still sets an empty arguments Bundle, so nothing about construction changes for the adapter that creates this fragment. The request arguments for stores keep their shape: region 0, three nulls and a trailing 0.

A test should pin down three things. After a reply with unsorted Farsi names, the RecyclerView rows come out in collated order. Clicking row 0 stores the id of the alphabetically first city, not the first one sent. Clicking the same row twice leaves only one stores request and one preference write, while clicking a different row afterwards triggers a second.

@@ -25,7 +25,12 @@
 import com.galtaria.anif.R;
 import com.galtaria.anif.SharedPrefs.SharedPrefUserData;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentSelectCity extends Fragment implements ApiService.OnCitiesReceived {
 
@@ -34,15 +39,21 @@
     private RecyclerView recyclerView;
     private DialogProgressBar dialogProgressBar;
 
+    private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
+    private static final int NO_CITY_SELECTED = -1;
+    // Id of the city last chosen on this screen; tapping it again is ignored.
+    private int selectedCityID = NO_CITY_SELECTED;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_select_city, container, false);
 
+        if (savedInstanceState != null) {
+            selectedCityID = savedInstanceState.getInt(STATE_SELECTED_CITY_ID, NO_CITY_SELECTED);
+        }
+
         recyclerView = view.findViewById(R.id.rv_select_city_fragment);
-        // onCitiesReceived calls dismiss on dialogProgressBar, so the dialog created just below
-        // must exist when the reply is handled.
-        new ApiService(getContext()).getCities(this);
 
         dialogProgressBar = new DialogProgressBar();
         Bundle progressArgs = new Bundle();
@@ -52,6 +63,10 @@
         // fragment rather than the activity.
         dialogProgressBar.show(getChildFragmentManager(), "PB");
 
+        // onCitiesReceived calls dismiss on dialogProgressBar, so the request is sent only after
+        // the dialog above exists.
+        new ApiService(getContext()).getCities(this);
+
         return view;
     }
 
@@ -59,30 +74,68 @@
     @Override
     public void onCitiesReceived(final List<CitiesObject> citiesObjects) {
         dialogProgressBar.dismiss();
-        ListSelectCityAdapter listSelectCityAdapter = new ListSelectCityAdapter(getContext(), citiesObjects);
+        // The adapter and the click handler both use this sorted copy, so a row position always
+        // maps to the city shown in that row.
+        final List<CitiesObject> sortedCities = sortByFaName(citiesObjects);
+        ListSelectCityAdapter listSelectCityAdapter = new ListSelectCityAdapter(getContext(), sortedCities);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(listSelectCityAdapter);
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                CitiesObject city = sortedCities.get(position);
+                int cityID = city.getId();
+                // Tapping the city already chosen on this screen changes nothing, so it writes no
+                // preferences, shows no toast and requests no stores.
+                if (cityID == selectedCityID) {
+                    return;
+                }
+                selectedCityID = cityID;
+
                 SharedPrefUserData sharedPrefUserData = new SharedPrefUserData(getContext());
-                int cityID = citiesObjects.get(position).getId();
-                String cityName = citiesObjects.get(position).getFaName();
+                String cityName = city.getFaName();
                 // Id and name are written as two separate preferences.
                 // FragmentSelectRegion.checkCity compares the id, and onRegionsReceived shows the
                 // name.
                 sharedPrefUserData.setUserCurentCityID(cityID);
                 sharedPrefUserData.setUserCurentCityName(cityName);
-                Toast.makeText(getContext(), "شهر فعلی به " + citiesObjects.get(position).getFaName() + " تغییر یافت.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "شهر فعلی به " + cityName + " تغییر یافت.", Toast.LENGTH_SHORT).show();
 
                 // The region argument is 0, the same value FragmentSelectRegion's all-regions
                 // button passes, followed by three nulls and a trailing 0.
-                new ApiService(getContext()).getStores(citiesObjects.get(position).getId(), 0, null, null, null, 0);
+                new ApiService(getContext()).getStores(cityID, 0, null, null, null, 0);
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY_ID, selectedCityID);
+    }
+
+    /**
+     * Returns a copy of the cities in Persian alphabetical order of their Farsi names. Cities
+     * without a name go last, and equal names keep the order the server sent.
+     */
+    private static List<CitiesObject> sortByFaName(List<CitiesObject> cities) {
+        List<CitiesObject> sorted = new ArrayList<>(cities);
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        Collections.sort(sorted, new Comparator<CitiesObject>() {
+            @Override
+            public int compare(CitiesObject first, CitiesObject second) {
+                String firstName = first.getFaName();
+                String secondName = second.getFaName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     /**
